An image upload can end without anyone being told. If the info's moduleName is none of the known ones and its channelIdentify is not empty, no upload is made, the listener hears nothing and the task never becomes completed. The same silence follows when requesting the token or making the upload call throws. Callers waiting for a result, or polling the task, then wait for ever.

Both cases should reach the listener as a failure, with the completion flags set to match. A run should also never report more than one outcome. Uploads that work today must behave as before.

The job picks an upload call by comparing moduleName with four known values: TSH, LiveChat, GAME_COMMUNITY and RESOURCE_UPLOAD. The last condition in the chain does not look at moduleName at all. It sends the file through uploadFileForLiveChat when channelIdentify is empty, and nothing follows it. An unknown module with a channelIdentify set therefore falls out of the chain with no upload call made and no callback fired.

That combination can be reached. The manager builds an UploadVideoTask only when the info's type is "video", and every other info becomes an UploadImageTask whatever its moduleName says. So this task is the catch-all for everything that is not a video, and it cannot assume that the module is one it knows.

The second silent path is an exception. The upload calls and the token request run inside a submitted job, and nothing around them catches what they throw. With an ordinary executor such an exception is stored in the future and surfaces only if somebody asks the future for its value. I think it is unlikely that anyone does, since the task exposes its state through flags and listener calls. The token callback is worse: it may run on a thread that has nothing to do with the job, so an exception there would not even reach the future.

Both paths have one cause. The completion flags are set only inside the response listener, so a run that never reaches that listener has no way to end. The natural repair is to send these cases through the same listener's onFailure. It already sets isCompleted and isFailure before it calls uploadTaskStateListener.onFailure, so a polling caller and a listening caller keep agreeing, and I need no second copy of that bookkeeping.

For the unknown module I add a final else that logs the name and calls onFailure with an IllegalArgumentException. I considered sending such files to the live chat upload, as happens when channelIdentify is empty. I reject that, because the existing condition deliberately asks for an empty channelIdentify, and posting a file to a destination nobody chose is worse than a clear failure.

For exceptions I want one small private function that runs a given upload step and turns a thrown Exception into onFailure. A single try around the whole chain looks simpler, but it cannot cover the body of onComplete if the token arrives later on another thread. With the helper, each upload call is protected wherever it runs. The token request is wrapped as well, so a proxy that throws before calling back also ends the run. I catch Exception and not Throwable, because onFailure takes an Exception and an Error should keep its usual course.

Reporting thrown exceptions creates a new risk, which is two outcomes for one run. If the upload reports onFinished on the calling thread and the caller's own listener throws from there, the exception travels back through the upload call into my helper, which would then announce a failure for a file that was uploaded. The service could also report onFailure and then throw. The response listener therefore needs to remember that an outcome has been given. An AtomicBoolean held by the listener object does this: the first of onFailure, onFinished and onFileException to flip it goes on, and the others return after their log line.

I keep that marker separate from isCompleted on purpose. The flag belongs to the task and may still be true from an earlier run if excute is called again, in which case testing it would swallow the new run's result. The response listener is created inside the submitted job, so its marker starts false on each run. The atomic check matters because the token callback and the job may be on different threads. Progress events stay as they are, since they are not outcomes.

Take an info with moduleName "AVATAR" and channelIdentify "c1". Under the present lines all four comparisons fail, TextUtils.isEmpty("c1") is false, and the job goes straight to its closing log line with isCompleted untouched. Under the new lines the else runs, isCompleted and isFailure become true, and the listener receives an IllegalArgumentException with the message "Unsupported moduleName: AVATAR". With the same module and an empty channelIdentify, both versions use the live chat upload with the upload_filename key.

Now take moduleName "TSH" where uploadFileForTsh throws an IllegalStateException. Today the exception leaves the job and the listener hears of no outcome. Afterwards the helper logs it and hands that same exception object to onFailure. If the call had already reported onFinished before throwing, the later onFailure finds the marker set and returns, so result stays in place and isFailure remains false.

One thing still has to be checked: how a cancelled task behaves. If cancelling interrupts the job and the upload call lets the resulting exception escape, the listener will now hear a failure where it heard nothing before. That is probably acceptable, because the run really has ended, but a screen that shows failures should be looked at with it in mind. The other visible difference is that a second outcome for one run, should the service ever send one, no longer reaches the caller.

Tests should pin down the unknown module with a non-empty channelIdentify, a throwing upload call, a throwing token request, and an exception raised inside onComplete. Each should give exactly one onFailure with both flags true. A listener that throws from onFinished should see no onFailure afterwards. The known modules should keep their field names, and a null token should still be sent as an empty string. The header comment also needs a sentence on the single outcome, because it describes how events are forwarded.

@@ -4,7 +4,9 @@
  * reports onStart at 0, builds a fresh UploadFileService, and then chooses the upload call and
  * form field name from the info's moduleName. The response listener sets progress, result and the
  * completion flags before it forwards each event. Polling through UploadFileManager therefore sees
- * the same values the listener is told.
+ * the same values the listener is told. A run reports at most one outcome. A module without an
+ * upload call and an upload step that throws both end in onFailure, and an outcome that arrives
+ * after the first one is dropped.
  */
 package com.garbelix.operations.service.upload
 
@@ -16,6 +18,7 @@
 import com.garbelix.operations.service.upload.bean.UploadFileInfoJ
 import com.garbelix.operations.utils.LogUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadImageTask(context: Context, uploadFileInfo: UploadFileInfoJ, uploadTaskStateListener: UploadStateTaskListener)
     : BaseUploadServiceTask(context, uploadFileInfo, uploadTaskStateListener) {
@@ -34,8 +37,14 @@
             uploadFileService = UploadFileService(context)
 
             val uploadListener: UploadFileService.UploadFileResponseListener = object : UploadFileService.UploadFileResponseListener {
+                // Belongs to this run only. isCompleted may still be true from an earlier one.
+                private val outcomeReported = AtomicBoolean(false)
+
                 override fun onFailure(e: Exception) {
                     LogUtils.i(TAG, "upload onFailure")
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return
+                    }
                     isCompleted = true
                     isFailure = true
                     uploadTaskStateListener.onFailure(this@UploadImageTask, e)
@@ -43,6 +52,9 @@
 
                 override fun onFinished(result: String) {
                     LogUtils.i(TAG, "upload onFinished($result)")
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return
+                    }
                     this@UploadImageTask.result = result
                     isCompleted = true
                     isFailure = false
@@ -56,6 +68,9 @@
 
                 override fun onFileException(code: String) {
                     LogUtils.i(TAG, "upload onFileException")
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return
+                    }
                     isCompleted = true
                     isFailure = true
                     uploadTaskStateListener.onFileException(this@UploadImageTask, code)
@@ -67,33 +82,44 @@
             val files: HashMap<String, UploadFileInfoJ> = HashMap()
             if ("TSH" == uploadFileInfo.moduleName) {
                 files["img0"] = uploadFileInfo
-                uploadFileForTsh(files, uploadListener)
+                runUploadStep(uploadListener) { uploadFileForTsh(files, uploadListener) }
             } else if ("LiveChat" == uploadFileInfo.moduleName) {
                 files["upload_filename"] = uploadFileInfo
-                uploadFileForLiveChat(files, uploadListener)
+                runUploadStep(uploadListener) { uploadFileForLiveChat(files, uploadListener) }
             } else if ("GAME_COMMUNITY" == uploadFileInfo.moduleName) {
                 files["upload_filename"] = uploadFileInfo
-                uploadFileForCommunity(files, uploadListener)
+                runUploadStep(uploadListener) { uploadFileForCommunity(files, uploadListener) }
             } else if ("RESOURCE_UPLOAD" == uploadFileInfo.moduleName) {
                 files["file"] = uploadFileInfo
                 val type = uploadFileInfo.type
                 if (CompatProxyManager.sharedInstance().proxy != null) {
                     // The upload waits for the token callback. A null token is sent as an empty
                     // string, and errorCode is only logged.
-                    CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb(object : OperationsCompatProxy.GetWebSSOTokenListener {
-                        override fun onComplete(errorCode: String?, ssoToken: String?) {
-                            LogUtils.i(TAG, "errorCode:" + errorCode)
-                            uploadFileService!!.uploadResourceImage(type, ssoToken ?: "", files, 0, uploadListener)
-                        }
-                    })
+                    runUploadStep(uploadListener) {
+                        CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb(object : OperationsCompatProxy.GetWebSSOTokenListener {
+                            override fun onComplete(errorCode: String?, ssoToken: String?) {
+                                LogUtils.i(TAG, "errorCode:" + errorCode)
+                                // The callback may run on another thread, outside the step above.
+                                runUploadStep(uploadListener) {
+                                    uploadFileService!!.uploadResourceImage(type, ssoToken ?: "", files, 0, uploadListener)
+                                }
+                            }
+                        })
+                    }
                 } else {
                     // Without a proxy the upload still goes ahead, using an empty token.
                     LogUtils.e(TAG, "CompactProxy is null.Please set Proxy!!")
-                    uploadFileService!!.uploadResourceImage(type, "", files, 0, uploadListener)
+                    runUploadStep(uploadListener) {
+                        uploadFileService!!.uploadResourceImage(type, "", files, 0, uploadListener)
+                    }
                 }
             } else if (TextUtils.isEmpty(uploadFileInfo.channelIdentify)) {
                 files["upload_filename"] = uploadFileInfo
-                uploadFileForLiveChat(files, uploadListener)
+                runUploadStep(uploadListener) { uploadFileForLiveChat(files, uploadListener) }
+            } else {
+                // No upload call fits this info, so the run ends here as a failure.
+                LogUtils.e(TAG, "unsupported moduleName:" + uploadFileInfo.moduleName)
+                uploadListener.onFailure(IllegalArgumentException("Unsupported moduleName: " + uploadFileInfo.moduleName))
             }
             LogUtils.d(TAG, "excute out:" + Thread.currentThread().name)
         }
@@ -102,4 +128,14 @@
         // then.
         this.future = future
     }
+
+    // Runs one step of the upload and reports an exception it throws as the failure of the run.
+    private fun runUploadStep(uploadListener: UploadFileService.UploadFileResponseListener, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "upload step exception:" + e)
+            uploadListener.onFailure(e)
+        }
+    }
 }
